The account-and-password binding takes fourteen views purely by position, and nothing checks that the wiring makes sense. If a subclass hands the same Button, line View or TextView to two fields of that type, or passes a view from some other layout, the binding is built anyway. One widget then answers to two names while another is never bound, and screen code that reads tipText or secondaryButton silently drives the wrong widget. Such a wiring mistake should fail at construction with a message naming the fields involved. Correctly wired subclasses must behave exactly as they do today.

The constructor of AccountPasswordBinding copies its fourteen view arguments straight into public final fields. The doc comment above it already admits the weakness: the Buttons, the two plain Views and the five TextViews are matched only by position, so the subclass's argument order decides which widget each field names. Nothing in the body looks at what it receives. A subclass that repeats an argument, for example passing the same TextView as both tipText and tvLogo, produces a binding where two fields alias one widget and one real widget has no field at all. A subclass that passes a view inflated elsewhere produces a field that points outside the layout this binding claims to represent.

I treat this as a bug in the constructor rather than a matter of documentation. A duplicated same-typed argument is never a correct wiring for this layout. Fourteen distinct widgets exist, and the header comment says the subclass passes fourteen views. A view that does not sit under root cannot belong to the layout either. Both mistakes stay invisible until someone wonders why setting a tip changes the logo, and by then the cause is far from the symptom.

A true swap of two distinct Buttons cannot be caught from inside this class, because nothing here knows which id each field should carry, and I do not want to hard-code resource names the file never mentions. Two checks, though, are exact and cheap: same-typed fields must hold different objects, and every bound view must be root itself or have root among its ancestors. I add those two and leave the swap caveat in the comment, reworded so it stays true.

For distinctness I add a small private static helper, requireDistinct. It takes a parallel array of field names and the views as varargs and compares every pair by reference. Equality by reference is the right test here, since the question is whether two fields name the same widget object. The error message is built from the two names, so it says which pair collided. I call it three times, for the two Buttons, for lineMobile and linePd, and for the five TextViews. The other types (CheckBox, ConstraintLayout, EditText, EmojiFilterEditText, ImageView) each have a single field, so no collision is possible within them.

For membership I add requireInside. It skips a view that is root, then walks getParent() upward until it meets root or runs out of parents. If the chain ends at null, it throws with the field's name. Walking a chain of ViewParent needs android.view.ViewParent, so that import is part of the change. The comparison between a ViewParent and the View root is a plain reference check, which is legal because View is not final. I pass all fourteen views. rootLayout is probably the root itself and returns at once; the rest are probably inflated under it, as views in a data binding usually are.

Both helpers skip null entries. I do not want this change to start rejecting nulls, which would be a different policy, so a null field behaves exactly as before. The checks run after the assignments, at the end of the constructor, and the super call and field assignments themselves are unchanged. A correctly wired subclass sees no difference beyond a few reference comparisons at construction. FragmentAccountPasswordBinding is the known subclass and implements setViewModel. It probably passes fourteen distinct views from its own inflated root, so it keeps working. If it does not, it now fails loudly, and that is the point.

Two concrete cases show the effect. Say a subclass passes the same Button object as both loginButton and secondaryButton. Today the constructor returns normally, and loginButton == secondaryButton is true. With the new checks the first requireDistinct call throws IllegalArgumentException with "loginButton and secondaryButton are bound to the same view". Now say agreementText comes from a detached TextView whose getParent() is null. Today the binding is built and agreementText is silently dead. With the new checks the distinct checks pass, and requireInside throws "agreementText is not part of the bound layout". The distinct checks run first, so a view that is both duplicated and foreign is reported as a duplicate.

Two comments need mending. The constructor's doc still warns that a swap compiles silently, but it must now say that a swap of distinct views goes unnoticed, while duplicates and foreign views fail with IllegalArgumentException. The header comment says a subclass passes in fourteen views. I extend it to say those views must be distinct within each type and lie under the root view, so the stated contract matches the checks. The comments on getViewModel, getEtvPd and getCbShowPwd stay accurate and need no change.

A test should pin down several things. A binding built from fourteen distinct views under one root constructs without error, and its fields and the two alias getters return the same objects as before. Passing one TextView twice throws, and the message names both fields. Passing a view with no parent throws, and the message names that field. A null view is still accepted. Finally, the rootLayout-equals-root case passes, since that is how the known subclass probably wires it.

@@ -1,5 +1,6 @@
 /*
- * Base binding for the account-and-password login layout. A subclass passes in fourteen views and
+ * Base binding for the account-and-password login layout. A subclass passes in fourteen views,
+ * distinct within each type and lying under the root view, and
  * implements setViewModel for the LoginViewModel kept in viewModel. getEtvPd and getCbShowPwd
  * return passwordEdit and passwordToggle, so callers using those names reach the very same view
  * objects as the fields.
@@ -7,6 +8,7 @@
 package unnamed;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -38,7 +40,9 @@
     /**
      * Same-typed views are matched only by position: two Buttons, two plain Views and five
      * TextViews. The subclass's argument order therefore decides which widget each field names,
-     * and a swap compiles silently.
+     * and a swap of two distinct views still compiles and runs unnoticed. Handing the same view to
+     * two fields of one type, or a view from outside root, fails here with an
+     * IllegalArgumentException naming the fields involved.
      */
     protected AccountPasswordBinding(Object bindingComponent, View root, int localFieldCount, Button loginButton, Button secondaryButton, CheckBox passwordToggle, ConstraintLayout rootLayout, EditText accountEdit, EmojiFilterEditText passwordEdit, ImageView clearAccountImage, View lineMobile, View linePd, TextView agreementText, TextView firstActionText, TextView tipText, TextView tvLogo, TextView secondActionText) {
         super(bindingComponent, root, localFieldCount);
@@ -56,6 +60,44 @@
         this.tipText = tipText;
         this.tvLogo = tvLogo;
         this.secondActionText = secondActionText;
+        requireDistinct(new String[] {"loginButton", "secondaryButton"}, loginButton, secondaryButton);
+        requireDistinct(new String[] {"lineMobile", "linePd"}, lineMobile, linePd);
+        requireDistinct(new String[] {"agreementText", "firstActionText", "tipText", "tvLogo", "secondActionText"},
+                agreementText, firstActionText, tipText, tvLogo, secondActionText);
+        requireInside(root, new String[] {"loginButton", "secondaryButton", "passwordToggle", "rootLayout",
+                        "accountEdit", "passwordEdit", "clearAccountImage", "lineMobile", "linePd", "agreementText",
+                        "firstActionText", "tipText", "tvLogo", "secondActionText"},
+                loginButton, secondaryButton, passwordToggle, rootLayout, accountEdit, passwordEdit,
+                clearAccountImage, lineMobile, linePd, agreementText, firstActionText, tipText, tvLogo,
+                secondActionText);
+    }
+
+    /** Rejects a wiring in which two fields of the same type would name the same widget. */
+    private static void requireDistinct(String[] names, View... views) {
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] != null && views[i] == views[j]) {
+                    throw new IllegalArgumentException(names[i] + " and " + names[j] + " are bound to the same view");
+                }
+            }
+        }
+    }
+
+    /** Rejects a view that is neither root nor placed somewhere under it. */
+    private static void requireInside(View root, String[] names, View... views) {
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null || view == root) {
+                continue;
+            }
+            ViewParent parent = view.getParent();
+            while (parent != null && parent != root) {
+                parent = parent.getParent();
+            }
+            if (parent == null) {
+                throw new IllegalArgumentException(names[i] + " is not part of the bound layout");
+            }
+        }
     }
 
     /**
